On boards whose firmware gives several system slots the same designation, every such slot is listed with the slot ID, type and bus width of the first match. Support repeated designations, so that each of these rows shows its own slot's details and the slots can be told apart.

Each row takes its SMBIOS details from the table that getType9BySlotDesignation finds for the trimmed text in column 3. The lookup knows only that text, and its loop stops at the first table that matches ignoring case. Two rows with the same designation therefore always get the same table, and column 11 is overwritten with the same slot ID in both. Take two rows named PCIEX16 and two matching tables with slot IDs 1 and 2: today both rows show 1, and the second slot never appears.

The lookup needs to know which occurrence it is serving. I count the earlier rows with the same trimmed designation, using the same case-insensitive comparison as the lookup, and pass that count as the number of matches to skip. In the example the first row skips none and gets 1, while the second skips one and gets 2. This pairs repeats by order, which rests on Windows listing the slots in the order of the firmware tables. That is probably so, but it should be checked on a real board with repeated names.

I considered remembering which tables are already taken. The lookup fetches its list again on every call, so that would depend on getting the same objects back each time, and a count does not. Matching on the value already in column 11 is no better: the code replaces it with the SMBIOS slot ID, which suggests that the two numbers need not agree.

A designation that occurs once has a count of zero and still stops at its first match. If there are more rows than matching tables, the last match is kept, so a row that finds a table today does not lose it: a third PCIEX16 row in the example would show 2, where today it shows 1. With a single matching table, all rows still share it. The lookup's comment has to describe the new rule. Tests should pin down the repeated pair, a pair differing only in case, the surplus row and a designation with no match. Callers only construct the class or bind it to its interface, so nothing changes for them beyond the values in repeated rows.

@@ -110,7 +110,15 @@
 		  System.arraycopy(regEntries[i], 0, res[i], 0, regEntries[i].length);
 		  int dis = res[i].length;
 		  // The column 3 value is trimmed and used as the designation to look up.
-		  type9 = getType9BySlotDesignation(res[i][3].trim());
+		  String designation = res[i][3].trim();
+		  // Earlier rows with the same designation have taken the tables before this one.
+		  int earlier = 0;
+		  for(int j = 0; j < i; j++){
+			  if(res[j][3].trim().equalsIgnoreCase(designation)){
+				  earlier++;
+			  }
+		  }
+		  type9 = getType9BySlotDesignation(designation, earlier);
 		  if(null != type9){
 			  // Column 11 is overwritten with the SMBIOS slot ID of the matched table.
 			  res[i][11] = Short.toString(type9.getSlotID());
@@ -123,11 +131,11 @@
 	    return res;
 	  }
 	/**
-	 * Fetches the type 9 list again on every call and returns the first table whose trimmed
-	 * designation matches, ignoring case. It returns null when the list is null or empty, or when
-	 * nothing matches.
+	 * Fetches the type 9 list again on every call and returns a table whose trimmed designation
+	 * matches, ignoring case. It passes over the first skip matches, but keeps the last match if
+	 * there are no more. It returns null when the list is null or empty, or when nothing matches.
 	 */
-	private Type9 getType9BySlotDesignation(String slotDesignation) {
+	private Type9 getType9BySlotDesignation(String slotDesignation, int skip) {
 		Type9 result = null;
 		SystemSmBiosProvider smBiosCom = SystemSmBiosProvider.getInstance();
 		// SMBIOS type 9: system slots
@@ -138,7 +146,10 @@
 						Type9 it = (Type9)item;
 						if(it.getSlotDesignation().trim().equalsIgnoreCase(slotDesignation)){
 							result = it;
-							break;
+							if(0 == skip){
+								break;
+							}
+							skip--;
 						}
 					}
 				}
